Misuse of the shelf wrapper fails late and without explanation today. Wrapping a null category dies with a bare NullPointerException deep inside the flag checks. Any integer can be stored as a shelf type, so a wrong code is carried around silently until some later consumer misbehaves. If the list of one of the shared favorites or recent-people shelves has been set to null, resetting that shelf crashes after its type has already changed. Each of these should fail at once, leave the shelf untouched, and give a message that says what went wrong and what is accepted.

The class wraps a UserCategory and a list of binders into a shelf with an integer type code. warp reads the category's flags to choose that code. warpFavorite and warpRecentPeople reset two shared static shelves that have no category. Nearly all the logic sits in these three factory methods and in setType, and none of them checks its input.

In warp the first thing that touches the category is category.isDefault(). With a null argument, that call throws a NullPointerException whose only content is the runtime's generic description of a call on a null reference. The method comment already states that the category must not be null, but nothing enforces it. A caller who gets the exception has to work out from a stack trace that a category-less shelf was asked for through the wrong factory. I want warp to check the argument first and throw an IllegalArgumentException. The message should say that a null category cannot be wrapped and point to warpFavorite() and warpRecentPeople(), the two supported ways to build shelves without a category. The method comment needs to change too. It currently explains the requirement by saying "because isDefault is called on it", which stops being the reason once the check comes first.

setType currently assigns whatever int it receives. The class declares six codes, SHELF_TYPE_USER_DEFAULT_CATEGORY (0) through SHELF_TYPE_RECENT_PEOPLE (5), and they are contiguous. Any other value is meaningless to the rest of the class and probably to whatever switches on getType() elsewhere. Today setType(7) stores 7 and getType() returns 7. The mistake only shows up later as a shelf rendered in the wrong section or not at all. With a range check, setType(7) throws an IllegalArgumentException reading "Unknown shelf type 7; expected a value from 0 to 5". The bounds in the message come from the constants, so the text stays correct if the range moves. Checking a range rather than listing the six values depends on the codes staying contiguous. I will keep that test in one small static helper so the assumption lives in one place.

The constructor does not go through setType. It leaves type at its default of 0, which is a valid code. So the new check does not touch construction, and the field comment about the shared shelves staying at type 0 until their warp method runs remains true. warp only ever passes the four category constants to setType, and the two shared-shelf methods pass their own constants, so every call inside the class stays valid. Code elsewhere that calls setType is probably passing these constants as well, but that still has to be checked before relying on it. A caller that passes a raw number outside the range would now fail where it used to succeed, and that failure is the point of the change.

The shared shelves have a quieter weakness. Their lists are public state: anything holding mockFavoriteCategory can call setShelfList(null). After that, warpFavorite first sets the type to SHELF_TYPE_FAVORITE and then calls getShelfList().clear(), which throws a NullPointerException. The caller gets an unexplained crash, and the shared instance has already been changed halfway. warpRecentPeople has the same structure and the same problem.

For those two methods I want a private static helper that takes the shared shelf and a human-readable name, reads its list, and throws an IllegalStateException if the list is null. The message names the shelf ("favorites" or "recent people") and says that setShelfList(null) must not be called on it. IllegalStateException fits better than IllegalArgumentException here, because the methods take no arguments. What is wrong is the state of a shared object that another caller broke.

I also want to reorder the steps so the list is fetched and checked before setType runs. When the check fails, the shelf's type then stays as it was instead of being half reset. Once the list is known to be non-null, the method sets the type, clears the list in place and returns the same instance as before. The in-place clear matters because callers that held the list from an earlier call still see it emptied. The existing comment about that stays and gains one sentence about the new failure.

I considered a more forgiving alternative for the null list: quietly install a fresh ArrayList inside warpFavorite. It would hide the bug. The other part of the program that nulled the list would keep its reference to nothing, and anyone still holding the old list would no longer share it with the shelf. That breaks the sharing the class comment describes. Failing loudly is the only option that keeps the shared-instance contract honest.

I also considered rejecting null inside setShelfList itself. That would catch the mistake at its source, but it changes a public setter that other code may legitimately call with null on ordinary shelves, for example before a list is loaded. Nothing in this class shows that null is invalid for an ordinary shelf. So I keep the check at the one point where a null list actually breaks an operation.

getTitle stays as it is. Returning null for a separately built shelf with a null category is documented behavior, and callers probably handle it. Turning it into an exception would change a result the task does not ask to change. For the same reason, warp's choice among the category flags, the type constants and the identity comparisons in getTitle are all unchanged. I am adding one sentence to the class header saying that misuse now fails fast with a descriptive exception, so readers of the class comment learn about the new behavior without reading each method.

Two examples show the difference. Today warp(null) throws a NullPointerException from the isDefault call. Afterwards it throws an IllegalArgumentException saying a null category cannot be wrapped and naming the two shared-shelf factories. Today, calling mockRecentPeople.setShelfList(null) and then warpRecentPeople() changes the shelf's type to 5 and then throws a NullPointerException from clear(). Afterwards the shelf's type is left alone and an IllegalStateException says "The shared recent people shelf has no binder list; setShelfList(null) must not be called on it". A well-behaved call such as warp on a team category still returns a shelf of type SHELF_TYPE_TEAM with an empty list. warpFavorite on an intact shelf still returns the same instance with type 4 and an emptied list.

Tests should pin down four things. warp(null) throws IllegalArgumentException and the message mentions warpFavorite. setType rejects -1 and 6, accepts 0 and 5, and the exception message contains the rejected value. Nulling a shared list makes the matching warp method throw IllegalStateException, and getType() afterwards returns the earlier value. The normal paths still return the same shared instance with its list cleared in place. Because the shared shelves are static, each test that nulls a list must restore a real list afterwards so later tests do not fail in turn.

@@ -3,7 +3,8 @@
  * chooses from the category's flags. Two shared static shelves stand in for favorites and recent
  * people; they have no category, and warpFavorite and warpRecentPeople reset and return the same
  * instances on every call. getTitle picks a string resource or the category name depending on
- * which of these cases an instance is.
+ * which of these cases an instance is. Misuse (a null category passed to warp, an unknown type
+ * code, or a shared shelf whose list was set to null) fails fast with a descriptive exception.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -43,10 +44,15 @@
 
     /**
      * Checks the flags in a fixed order, so a category that is both default and team gets
-     * SHELF_TYPE_USER_DEFAULT_CATEGORY. The binder list starts empty, and the category must not be
-     * null because isDefault is called on it.
+     * SHELF_TYPE_USER_DEFAULT_CATEGORY. The binder list starts empty. A null category is rejected
+     * with an IllegalArgumentException; shelves without a category come from warpFavorite or
+     * warpRecentPeople instead.
      */
     public static ShelfInfo warp(UserCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot wrap a null category as a shelf; use warpFavorite()"
+                    + " or warpRecentPeople() for shelves without a category");
+        }
         ShelfInfo shelfInfo = new ShelfInfo(category, new ArrayList<UserBinder>());
         if (category.isDefault()) {
             shelfInfo.setType(SHELF_TYPE_USER_DEFAULT_CATEGORY);
@@ -64,20 +70,22 @@
      * Used for mock out favorite category
      */
     public static ShelfInfo warpFavorite() {
+        List<UserBinder> list = requireSharedList(mockFavoriteCategory, "favorites");
         mockFavoriteCategory.setType(SHELF_TYPE_FAVORITE);
         // Clears the shared list in place, so any caller still holding it from an earlier call
-        // also sees it empty.
-        mockFavoriteCategory.getShelfList().clear();
+        // also sees it empty. A null list fails before the type is touched.
+        list.clear();
         return mockFavoriteCategory;
     }
 
     /**
      * Works like warpFavorite for the recent-people shelf: it sets the type and empties the shared
-     * list before returning the one instance.
+     * list before returning the one instance, and fails the same way if that list is null.
      */
     public static ShelfInfo warpRecentPeople() {
+        List<UserBinder> list = requireSharedList(mockRecentPeople, "recent people");
         mockRecentPeople.setType(SHELF_TYPE_RECENT_PEOPLE);
-        mockRecentPeople.getShelfList().clear();
+        list.clear();
         return mockRecentPeople;
     }
 
@@ -101,7 +109,15 @@
         return type;
     }
 
+    /**
+     * Accepts only the SHELF_TYPE_* codes declared above; any other value fails with an
+     * IllegalArgumentException naming the rejected code and the accepted range.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown shelf type " + type + "; expected a value from "
+                    + SHELF_TYPE_USER_DEFAULT_CATEGORY + " to " + SHELF_TYPE_RECENT_PEOPLE);
+        }
         this.type = type;
     }
 
@@ -126,4 +142,24 @@
         return title;
     }
 
+    /**
+     * The type codes are contiguous, so a range check covers exactly the declared constants.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= SHELF_TYPE_USER_DEFAULT_CATEGORY && type <= SHELF_TYPE_RECENT_PEOPLE;
+    }
+
+    /**
+     * Returns the list of a shared shelf, failing with a message that names the shelf when the
+     * list has been replaced by null through setShelfList.
+     */
+    private static List<UserBinder> requireSharedList(ShelfInfo shelf, String shelfName) {
+        List<UserBinder> list = shelf.getShelfList();
+        if (list == null) {
+            throw new IllegalStateException("The shared " + shelfName
+                    + " shelf has no binder list; setShelfList(null) must not be called on it");
+        }
+        return list;
+    }
+
 }
